Several waits in the player tests end before the state that the test reads next is there. The wait for a question accepts any open dialog, the waits for a finished episode accept a row that is not yet marked finished, and others stop at a title or a view while the test goes on to read positions, a speed or a button. On a busy machine these tests can fail although the app is right. Each such wait should last until what is read next has arrived, with every present check kept as strict as today.

These tests poll with play and runLooper, which take a time limit and a condition, and then read the state that they assert on. That only works when the condition covers what is read afterwards. In several places the condition is weaker than the read that follows, so the wait can end at a moment when the app is still on its way. The test then fails, or throws, for a reason that has nothing to do with the app.

The clearest case is answer. Its wait ends as soon as ShadowDialog.getLatestDialog() returns any dialog that shows, and the next line casts that dialog to AlertDialog. The mega player and its options are probably ordinary dialogs, since their fragments are named as dialog fragments, and they are open when the app is about to ask its question. If the alert is not up at the first poll, the options dialog satisfies isShowing == true, the wait ends, and the cast throws a ClassCastException.

With the options dialog open and the alert one looper turn away, the present condition is therefore true at once and the cast fails. With the new condition, the safe cast to AlertDialog gives null for the options dialog, so polling goes on. One turn later the alert is the latest dialog, the lambda returns it, and its message is read. If no alert ever comes, checkNotNull fails after the wait and names the latest dialog, which tells more than a failed cast does.

There is a second weakness in answer. Clicking a button of an AlertDialog posts the dismissal to the looper, so the dialog still shows when performClick returns. A second call that follows soon could take the alert that has just been answered for the new question. I therefore let answer wait until the dialog no longer shows before it returns the message. The message is read before the click, as it is today, so the returned text does not change.

The two waits on finished have the same flaw in another form. They end when finished(3001) or finished(3002) is not null, so they only require that the database keeps some row for the episode. The test is about an episode kept as finished, and a row can probably exist with wasFinished at 0 while the episode still plays. For the value 0 the present comparison 0 != null is true, so the wait ends and 0 is what the test reads. The new comparison 0 == 1 is false, so polling continues until the value is 1.

In the test with episode 3001 the condition also requires that another item follows 3001 in played. That part is right and stays. It does not protect against the early row, though, because the move to the next item and the write of the finished flag are probably separate steps. If played holds 3001 and 3002 while the row still says 0, the present condition already holds. Under the new one only the value 1 completes it.

The reopened mega player is read too early as well. The wait ends when its view is not null, and the next statement reads the speed from its uiState together with the player's speed. The view and the state are separate things, and the state probably starts with a default before the chosen speed reaches it. With a view present and a speed of 1.0 in uiState, the present wait is over and speeds becomes 1.0 to 1.5. The new wait compares the whole pair with 1.5 to 1.5, so it goes on until both values have arrived.

On the downloads' screen the wait looks for the title of what plays and for the class of the screen, but the test then clicks the first Button with the text Fjern nedlasting. If the row shows its title while the download is still running and has another button, first throws a NoSuchElementException. Here I put the button lookup in a lambda, so that the wait and the click use the same search. The wait still calls runDownloadService on every poll, because the download needs that to make progress.

The video screen has a quieter version of the problem. The app is considered started once the title is among the shown texts, and then inWindow is evaluated once for the info, title and description views. That check depends on the layout, because a view without a visible rectangle in the window does not pass. A text can be set before the layout pass that gives the view its place. The error text of the unknown video is treated in the same way, so both get a short wait until they lie inside the window.

I considered raising the time limits instead, but that would not help, since these waits do not run out of time; they stop too soon. A shared helper that polls and returns the last value is also possible, but the values here differ in type and in how they are looked up, so it would save little. A local lambda that reads the value once per poll and once for the assertion keeps each test readable from top to bottom. It also follows the way in which the test already looks up its options dialog.

None of this should let a real fault through. When a condition never becomes true, the wait runs out and the value is read anyway, so a wrong speed, an episode left at 0 or a description below the window still reaches its assertion with the value that is wrong. A missing removal button fails at the non-null assertion before the click. The cost is that such a failure takes up to the full time limit, for example 10 seconds for the speeds, which is acceptable for a failing test.

The tests themselves pin down the behaviour, so no separate case is needed for the waits. What matters is that the conditions ask for exactly the expected values: 1 for a finished episode, 1.5 for both speeds, and true for every detail view. I still have to check that the speed in uiState is a Float, because Pair equality compares boxed values; the present assertion against 1.5f to 1.5f already suggests that it is.

@@ -118,7 +118,13 @@
         val texts = controller.get().shownTexts()
         // The title, description and info views must each have some part inside the window, not
         // just exist below the player.
-        val details = listOf(R.id.videoInfo, R.id.videoTitle, R.id.videoDescription).map { controller.get().findViewById<View>(it)!!.inWindow() }
+        // The title's text can be set before the layout gives the views their places, so this
+        // waits for the places too.
+        val readDetails = {
+            listOf(R.id.videoInfo, R.id.videoTitle, R.id.videoDescription).map { controller.get().findViewById<View>(it)!!.inWindow() }
+        }
+        runLooper(10) { readDetails().all { it } }
+        val details = readDetails()
         play(20) { player.isPlaying }
         val playing = player.isPlaying to player.currentMediaItem?.mediaId
         val position = player.currentPosition
@@ -132,7 +138,10 @@
         // empty message.
         val stop = pulseEvents().singleOrNull { "\"intent\":\"Stop\"" in it }.orEmpty()
         val unknown = startVgApp("https://www.vg.no/video/999999", 30) { "Videoen kunne ikke lastes" in it.shownTexts() }
-        val error = unknown.get().window.decorView.allViews().filterIsInstance<TextView>().single { it.text == "Videoen kunne ikke lastes" }.inWindow()
+        // As above: the error's text can be there before its place in the window.
+        val errorView = unknown.get().window.decorView.allViews().filterIsInstance<TextView>().single { it.text == "Videoen kunne ikke lastes" }
+        runLooper(10) { errorView.inWindow() }
+        val error = errorView.inWindow()
         unknown.finish()
         assertTrue(texts.toString(), "Flom i vest" in texts)
         // Three detail views and the error text, each true only when it is shown inside the
@@ -231,10 +240,15 @@
         first.dismiss()
         play(10) { activity.megaPlayer() == null }
         (find(miniPlayer, "Dagens podkast: Juleferien")!!.parent as View).performClick()
-        play(10) { activity.megaPlayer()?.view != null }
-        // The first value is the reopened mega player's speed and the second is the player's, so
-        // both must be 1.5.
-        val speeds = activity.megaPlayer()!!.viewModel.uiState.value.speed to player.playbackParameters.speed
+        // The first value is the reopened mega player's speed (null until it has a view) and the
+        // second is the player's, so both must be 1.5. The view can be there before its state has
+        // the chosen speed, so the wait is for the speeds themselves.
+        val readSpeeds = {
+            val reopened = activity.megaPlayer()?.takeIf { it.view != null }
+            reopened?.viewModel?.uiState?.value?.speed to player.playbackParameters.speed
+        }
+        play(10) { readSpeeds() == (1.5f to 1.5f) }
+        val speeds = readSpeeds()
 
         // The mega player's options download what plays, on mobile data once the reader allows it; its removal there asks
         // first (and is called off here); the downloads' screen lists it, and its removal takes it off.
@@ -258,9 +272,17 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("hermes-app://podcasts/offline")))
         // The download service is fed on every poll, because Robolectric starts no service and the
         // download would otherwise never run.
-        play(30) { runDownloadService(); activity.screenShowing(playsNow) == "PodcastOfflineSettingsFragment" }
+        // The episode's title can show before the button that removes it, so the wait goes on
+        // until both are there.
+        val removalButton = {
+            activity.screen()?.view?.allViews().orEmpty().filterIsInstance<Button>().firstOrNull { it.text == "Fjern nedlasting" }
+        }
+        play(30) {
+            runDownloadService()
+            activity.screenShowing(playsNow) == "PodcastOfflineSettingsFragment" && removalButton() != null
+        }
         val listed = activity.screenShowing(playsNow)
-        activity.screen()!!.requireView().allViews().filterIsInstance<Button>().first { it.text == "Fjern nedlasting" }.performClick()
+        removalButton()!!.performClick()
         play(30) { runDownloadService(); playsNow !in activity.screen()!!.requireView().shownTexts() }
         val keptAfterRemoval = playsNow in activity.screen()!!.requireView().shownTexts()
         // The safe call skips this if no download request was ever handed over.
@@ -318,7 +340,9 @@
         val played = mutableListOf<String?>()
         play(30) {
             player.currentMediaItem?.mediaId.let { if (played.lastOrNull() != it) played += it }
-            played.indexOf("3001").let { it >= 0 && it < played.size - 1 } && finished(3001) != null
+            // A row may be kept with wasFinished 0 before the end is written; only 1 ends the
+            // wait.
+            played.indexOf("3001").let { it >= 0 && it < played.size - 1 } && finished(3001) == 1
         }
         // The id played right after 3001; null if 3001 was never seen or was last.
         val next = played.getOrNull(played.indexOf("3001") + 1)
@@ -335,7 +359,8 @@
         playbackService()
         val controller = startVgApp("hermes-app://podcasts", 30) { "Dagens podkast: Juleferien" in it.shownTexts() }
         val speed = controller.get().tapEpisode("Dagens podkast: Juleferien").playbackParameters.speed
-        play(30) { finished(3002) != null }
+        // A row may be kept with wasFinished 0 before the end is written; only 1 ends the wait.
+        play(30) { finished(3002) == 1 }
         val finished = finished(3002)
         controller.finish()
 
@@ -396,11 +421,18 @@
 
     /** The message of the dialog that shows, which is then answered with [button]. */
     private fun answer(button: Int): String {
-        // Waits for a dialog to show. The cast throws if the latest dialog is not an
-        // android.app.AlertDialog, and its message is read before the button closes it.
-        play(10) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        return shadowOf(dialog).message.toString().also { dialog.getButton(button).performClick() }
+        // The mega player and its options are dialogs too and may be the latest one while the
+        // question is on its way, so only an android.app.AlertDialog that shows ends the wait.
+        val alert = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        play(10) { alert() != null }
+        val dialog = checkNotNull(alert()) { "No alert shows; the latest dialog is ${ShadowDialog.getLatestDialog()}" }
+        // The message is read before the button closes the dialog.
+        val message = shadowOf(dialog).message.toString()
+        dialog.getButton(button).performClick()
+        // The click only posts the dismissal. Once the dialog is closed, a later call cannot take
+        // it for the next question.
+        play(10) { !dialog.isShowing }
+        return message
     }
 
     /** Hands the downloads' service each request that the app sent it, as Android would (Robolectric starts no service). */
